The agreement/web page screen lets links open inside its WebView, but the system back key always closes the whole screen. A user who follows a link can't return to the page they came from. Back should first step through the pages visited inside the WebView and only leave the screen once there is nothing left to go back to. Page scripts should be able to trigger the same step back through the existing "android" bridge as `android.appGoBackAction`. When a revisited page has no title of its own, the header should show the title the screen was opened with, not a leftover title from another page.

The activity loads the "webUrl" extra into `bjWebView`, and its `WebViewClient` returns false from `shouldOverrideUrlLoading`. Every navigated link therefore loads inside the same WebView, and the WebView builds up a history of pages. Nothing in the activity uses that history. There is no `onBackPressed` override, so whatever `BaseActivity` does on back, probably just finishing, happens even when the user is three links deep. For a screen that shows an agreement page with links to related pages, leaving the screen on back is surprising.

The fix is to override `onBackPressed`. If `bjWebView.canGoBack()`, call `goBack()` and stop there. Otherwise fall through to `super.onBackPressed()`. That keeps whatever `BaseActivity` does on back for the final step out of the screen. I prefer `onBackPressed` over intercepting `onKeyDown` with `KeyEvent.KEYCODE_BACK`. It needs no new import, keeps the parent's handling in one place, and also covers any other route that ends in `onBackPressed`.

Page scripts already talk to the activity through the object registered as "android". It exposes `weixinClick`, `dianhuaClick` and `appToTopAction`. A page with its own back button in its HTML has no way to ask the app to step back. I add `appGoBackAction(String info)` next to `appToTopAction`, with the same annotations and the same unused string argument. A page can then call it in the same shape it already calls the scroll action. Pages must call this name, so it is the one new name worth stating in the task.

`@JavascriptInterface` methods run on the WebView's JavaScript bridge thread, not the UI thread. `goBack()` and `canGoBack()` must be driven from the UI thread. So the private helper behind the new bridge method posts through `runOnUiThread` and calls `onBackPressed()` inside the runnable. Routing both paths through `onBackPressed` makes the script's back behave exactly like the hardware key. It steps back when there is history and otherwise leaves the screen the way the parent class does. I leave the existing `scrollToTopAction` untouched, because changing how the scroll is dispatched is not part of this feature.

Going back brings the header into play. Today `onPageFinished` replaces the header text with `view.getTitle()` only when that title is non-empty, and otherwise leaves the header as it is. The comment there claims the header "keeps the 'title' extra", but that is only true until some page with a title has loaded. After that, a page without a title keeps the previous page's title. Once back navigation exists this gets more visible. The user steps back onto a page that has no title and the header still names the page they just left.

To fix that, the activity needs the extra's value after `onCreate` returns. It lives only in the local `final String title`, which the anonymous `WebViewClient` does not reach because it declares its own local `title`. I store it in a field, `extraTitle`, set right where the extra is read. `onPageFinished` then sets the header to the page title when it is non-empty and to `extraTitle` otherwise. For the first page this gives exactly what happens now. The header already holds the extra at that moment, so writing the extra again changes nothing. The difference only shows after a titled page has been displayed, and that is the case being fixed.

Suppose the screen opens with title extra "用户协议" on page A, which has a `<title>` of "协议". The user taps a link to page B, titled "B page", then presses back. Under the current lines the header reads "协议", then "B page", and then the screen closes. Under the new lines it reads "协议", then "B page", then `goBack()` reloads A and `onPageFinished` sets "协议" again, and the screen stays open. A second back press, with no history left, reaches `super.onBackPressed()`.

Now suppose A has no title and B has the title "B page". Currently A shows "用户协议" and B shows "B page". If the user could get back to A, A would still show "B page". With the new lines A shows "用户协议" again after the back step, because the empty page title falls back to `extraTitle`.

A null "title" extra stays as it is today. `setText(null)` leaves the header empty, and the fallback writes that same null back for untitled pages. Also, `onPageFinished` can fire more than once for redirects or frames. Every call now writes the header, where before an empty title skipped the write. Since the value written is either the page title or the fixed extra, repeated calls are harmless.

Callers only build an Intent for this class and pass extras. Neither the extras' names nor their meaning change, so both launch sites keep working unchanged. The existing bridge methods keep their names and signatures, so pages that call `weixinClick`, `dianhuaClick` or `appToTopAction` are unaffected. The class comment at the top describes what scripts can do through "android" and how the header is chosen. It needs updating to mention stepping back and the fallback to the extra. The comment above `addJavascriptInterface` lists the callable methods and needs the new one. The comment in `onPageFinished` becomes accurate with the new wording.

A test should load a page, follow a link, and assert that back returns to the first page with the activity still alive and the header showing the first page's title. A second back should finish the activity. Another case is a titled page followed by an untitled page reached by going back, where the header must equal the title extra. A third drives `android.appGoBackAction("")` from page script and checks that it behaves like the back key. It should run without a wrong-thread WebView error, and it should close the screen when there is no history.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page from the Intent's "webUrl" extra in a WebView with JavaScript enabled, under a
  * header first set from the "title" extra. Once a page finishes loading, a non-empty page title
- * replaces that header text. Page scripts call back through the object registered as "android". It
- * passes their argument to inherited helpers or scrolls the WebView back to its top. No script is
- * injected into the page and no action flag is reported.
+ * replaces that header text; a page without a title shows the "title" extra again. The back key
+ * steps back through pages opened inside the WebView and leaves the screen only when there is no
+ * history left. Page scripts call back through the object registered as "android". It passes their
+ * argument to inherited helpers, scrolls the WebView back to its top or steps back like the back
+ * key. No script is injected into the page and no action flag is reported.
  */
 package com.jalnevio.han2design.ui.activity;
 
@@ -28,6 +30,8 @@
 
     WebView bjWebView;
     TextView biaotiTextView;
+    // Header text from the "title" extra, shown again for pages that have no title of their own.
+    String extraTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +45,7 @@
         final String webUrl = getIntent().getStringExtra("webUrl");
         biaotiTextView = (TextView) findViewById(R.id.baojialeiwangye_title);
         final String title = getIntent().getStringExtra("title");
+        extraTitle = title;
         // If the "title" extra is missing, the header stays empty until a loaded page supplies its
         // own title.
         biaotiTextView.setText(title);
@@ -65,10 +70,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 String title = view.getTitle();
-                // The header keeps the "title" extra when the page has no title.
-                if (!TextUtils.isEmpty(title)) {
-                    biaotiTextView.setText(title);
-                }
+                // A page without a title shows the "title" extra again, so stepping back through
+                // the history never leaves another page's title in the header.
+                biaotiTextView.setText(TextUtils.isEmpty(title) ? extraTitle : title);
             }
         });
 
@@ -79,8 +83,8 @@
             }
         });
 
-        // Scripts call window.android.weixinClick, dianhuaClick or appToTopAction; since API 17
-        // only methods marked @JavascriptInterface are reachable.
+        // Scripts call window.android.weixinClick, dianhuaClick, appToTopAction or appGoBackAction;
+        // since API 17 only methods marked @JavascriptInterface are reachable.
         bjWebView.addJavascriptInterface(new JSInterface(), "android");
     }
 
@@ -91,6 +95,26 @@
 
     private void scrollToTopAction(String info) {
         bjWebView.scrollTo(0,0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside this WebView before leaving the screen.
+        if (bjWebView != null && bjWebView.canGoBack()) {
+            bjWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void goBackAction() {
+        // Called on the JavaScript bridge thread; the WebView must be driven on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onBackPressed();
+            }
+        });
     }
 
     //添加js与Android通信接口
@@ -115,5 +139,12 @@
         public void appToTopAction(String info) {
             scrollToTopAction(info);
         }
+
+        @JavascriptInterface
+        @SuppressLint("JavascriptInterface") //对方法进行监听，与js方法名对应
+        public void appGoBackAction(String info) {
+            // Behaves like the back key: previous page if there is one, otherwise leave the screen.
+            goBackAction();
+        }
     }
 }
